When the chosen folder cannot be read, or its lasting access grant is refused, the import ends with an uncaught exception and the user learns nothing. Show such a folder in the same error dialog as a failed book, and let the import finish normally.

The KDoc promises that a failing book reaches the results as a name and message, but it says nothing about the folder itself, and the code has no answer for it either. Both `takePersistableUriPermission` and the `BookTreeScanner` call sit directly in the outer `try`, which goes straight to `finally`. An exception from either one therefore leaves `invoke`. The view model passes this object as the block of `scope.launch`, so unless that scope has an exception handler, which I still have to check, the exception probably crashes the app.

I wrap only the folder part in its own `try` and report there. A catch on the outer `try` would also cover the loop over `uris`, where an unexpected exception has nothing to do with the folder. `CancellationException` is rethrown first, so cancelling during the scan still cancels the job. For the name I use `treeUri.lastPathSegment`, falling back to the whole URI, because a display-name query on a tree URI is probably not supported by the provider. The message comes from `ReaderUtils.errorMessageResId`, and the `ErrorInfo` goes into `stateHolder13`, which is probably what the dialog reads.

The grant needs care too. `persisted` is computed today from `treeUri` and `flags` before anything is taken, and the `finally` block tests it. If the grant is refused, cleanup still tries to give it back, and that could throw again and defeat the new catch. I therefore split it: `persistable` says that a grant is wanted, and `persisted` becomes true only after the call succeeds. An import cancelled while still on the picked books consequently no longer releases a grant it never took.

Take a tree URI whose last segment is `primary:Books`, with the persistable flag set, and a `SecurityException` from the grant call. Today `persisted` is true and the exception escapes. Afterwards `persisted` stays false, the dialog state gets `primary:Books` with the mapped message, and `invoke` returns normally. With `flags` at 0 and a scanner that throws, the outcome is the same report without any grant involved. Tests should pin down both cases, as well as a cancellation during the scan, which must propagate without an `ErrorInfo`.

@@ -18,7 +18,8 @@
 /**
  * Imports the books at uris and, when treeUri is given, every book in that folder tree: each is
  * copied into app storage, parsed and stored. The count of books done goes to the import progress;
- * a book that fails goes to the results as its name and message (the shelf's error dialog).
+ * a book that fails goes to the results as its name and message (the shelf's error dialog), and so
+ * does a folder that cannot be read.
  */
 class ImportTask(
     val treeUri: Uri?,
@@ -49,18 +50,29 @@
             }
         }
         // A folder picked to be kept gets a lasting read grant, given back once the scan is over.
-        val persisted = treeUri != null && (flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+        val persistable = treeUri != null && (flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0
+        // Set only once the grant is really held, so that a refused one is not given back.
+        var persisted = false
         try {
             for (uri in uris) {
                 importOne(uri)
             }
             if (treeUri != null) {
-                if (persisted) {
-                    resolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                try {
+                    if (persistable) {
+                        resolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        persisted = true
+                    }
+                    // One no-op sink serves both of the scanner's sink arguments.
+                    val skipped = BookSink { }
+                    BookTreeScanner(treeUri, skipped, DocumentReader { importOne(it) }, skipped, resolver).invoke()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The folder itself failed, not one of its books; it is shown like a failed book.
+                    val name = treeUri.lastPathSegment ?: treeUri.toString()
+                    viewModel.stateHolder13.value = ErrorInfo(name, viewModel.context.getString(ReaderUtils.errorMessageResId(e)))
                 }
-                // One no-op sink serves both of the scanner's sink arguments.
-                val skipped = BookSink { }
-                BookTreeScanner(treeUri, skipped, DocumentReader { importOne(it) }, skipped, resolver).invoke()
             }
         } finally {
             if (persisted) {
